The travel screen forgets everything the reader does on it. Tapping a card colors its read marker, and the size buttons change the six info texts. But nothing is kept, so rotating the device or leaving and reopening the screen brings every marker back to uncolored and every text back to the layout size.

Readers should find the cards they already opened still marked, and their chosen text size still applied, whenever the screen is built again. Markers stay on-only, as today. The screen should open as it does now for anyone who has never tapped anything.

Today everything the screen does happens in onCreate. It looks up six info texts, six marker views, six cards and three size buttons. It then attaches one anonymous listener per card and one per button. A card listener paints its matching marker with R.color.ColorBorder. A button listener calls setTextSize with 22, 18 or 14 on info1 through info6. The header comment already admits the weak point: neither change is stored anywhere, so it lasts only as long as these views do.

The cause is simple. The state lives only in the view properties that the listeners set. The system throws those views away on rotation, and throws them away again when the user presses the back control (which calls finish) and later opens the screen again. The next onCreate inflates activity_travel afresh and sets up the same listeners. It has nothing to tell it which markers were on or which size was picked.

Take a concrete case. A reader taps the third card, then taps big, then rotates the phone. Under the present lines, readed3 gets the border color and all six infos go to 22 sp. After the rotation, onCreate runs from scratch. readed3 shows whatever background the layout gives it, which is probably the uncolored state, and the infos return to the layout's own size. Under the new lines, the same taps write read_2 as true and text_size as 22. The new onCreate reads both back, paints readed3, and sets all six infos to 22 sp before the user sees the screen.

I could use onSaveInstanceState and a Bundle, which the onCreate signature already hints at. That only covers recreation of the same instance, such as rotation. It does not cover the case the back control creates: finish, then a fresh start of the screen from elsewhere in the app. A read marker that disappears once the reader goes back and forth is not much of a read marker. So I keep both choices in a private SharedPreferences file for this screen. Reading it in onCreate covers rotation and later visits with one code path, and it needs no extra lifecycle method.

Adding storage to each of the nine existing listeners would mean nine near-identical edits. Each would risk pairing the wrong key with the wrong marker, and the file already carries that risk as six hand-copied blocks. So I gather the views into arrays in onCreate: infos, markers and cards. The field javadoc already says markers pair with cards by number. The arrays keep that same order: card with readed, card2 with readed2, and so on up to card6 and readed6. The card listeners become one loop that captures the index in a final local. A click paints the marker at that index and stores read_ plus the index as true. Keys therefore run from read_0 for card to read_5 for card6.

The size buttons keep their three separate listeners, because each has its own value. Each body becomes one call that applies the size and stores it. A separate applying helper holds the loop over infos and the setTextSize call. The restore step in onCreate uses that helper without writing back a value it just read. The painting of a marker also moves into a helper, so the click path and the restore path share the exact color lookup.

The existing comments need care. The big listener's note about scaled pixels, and about 22, 18 and 14, moves to the applying helper, since that is where setTextSize now sits. The small listener's note that only the six texts are resized stays true, and it stays beside small. The on-only note from the first card listener stays on the loop: there is still no path that clears a marker, and clearing stored marks is not part of this task. The header paragraph now says the opposite of the truth, so it must say that both choices are saved and restored in onCreate.

The size is stored as a float with putFloat. setTextSize takes a float, and the old int literals were already widened to float at those calls. Storing 22f and restoring 22f therefore gives the same call as before. The restore only applies a size if prefs.contains reports the key. Without that guard, a first visit would force some default onto the infos and override whatever size the layout sets. With the guard, a reader who never touches the buttons gets exactly today's layout size. The fallback passed to getFloat is never used because of the guard. I pass 18 anyway, to match the normal button.

Markers restore the same way. Only keys stored as true paint anything. A marker whose key is missing or false keeps its layout background, just as today. Restore runs after all findViewById calls, so the arrays never hold nulls as long as the layout ids still exist. The comment about setting the layout first still applies. Restore also runs before the listeners are attached, which does not matter for painting but keeps the order easy to read.

The writes use apply rather than commit. That keeps disk work off the click path. SharedPreferences updates its in-memory map at once on apply, so a rotation straight after a tap still reads the new value in the next onCreate.

Names other code might touch stay as they are. The fields info1 through info6, readed through readed6, card through card6, big, small, normal, nameactv and backbutton keep their names and package visibility, and toolbar keeps its name and stays private. onCreate keeps its signature. The new constants, the prefs field, the arrays and the helpers are private. Tab1 starts this screen for R.id.travel, and the start test maps R.id.travel to this class. Neither depends on anything that changes here.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are plain platform classes from the same SDK the file already uses. They go in alphabetical order, ahead of android.os.Bundle. The preferences file is named for this screen only, so it cannot clash with settings kept by other screens such as Wdoa_Activity. Those screens probably do not persist anything like this yet.

A test for this should tap card2, recreate the activity, and check that readed2 carries the border color while the other five markers do not. That pins the index pairing, which the old code got right only by copying each block by hand. A second case should tap small, recreate, and expect all six infos at 14 sp. getTextSize returns pixels, so the check must scale 14 by the display's scaled density. A third case should start with cleared preferences and check that the infos keep the layout size and no marker is painted, which pins the contains guard. The test should clear the preferences file between cases, because state now outlives the activity by design.

@@ -2,11 +2,13 @@
  * Shows a screen of six cards, each with an info text and a marker view, under a toolbar title and
  * a back control. All wiring happens once in onCreate: views are looked up by id, then click
  * listeners are attached. Tapping a card paints its matching marker in the border color. The three
- * size buttons set all six info texts to one shared size. Neither change is stored anywhere, so it
- * lasts only as long as these views do.
+ * size buttons set all six info texts to one shared size. Both choices are kept in this screen's
+ * shared preferences and restored in onCreate, so they survive rotation and later visits.
  */
 package com.elbemex.wthkr;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.CardView;
@@ -27,6 +29,16 @@
     TextView readed,readed2,readed3,readed4,readed5,readed6;
     Button big,small,normal;
     CardView card,card2,card3,card4,card5,card6;
+
+    private static final String PREFS_NAME = "travel_activity";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_READ_PREFIX = "read_";
+
+    private SharedPreferences prefs;
+    // Same order as the numbered fields, so index i pairs cards[i] with markers[i].
+    private TextView[] infos;
+    private TextView[] markers;
+    private CardView[] cards;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,22 @@
         card5 = (CardView)findViewById(R.id.card_view5);
         card6 = (CardView)findViewById(R.id.card_view6);
 
+        infos = new TextView[]{info1, info2, info3, info4, info5, info6};
+        markers = new TextView[]{readed, readed2, readed3, readed4, readed5, readed6};
+        cards = new CardView[]{card, card2, card3, card4, card5, card6};
+
+        // Bring back the markers and text size chosen on an earlier visit or before recreation.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < markers.length; i++) {
+            if (prefs.getBoolean(KEY_READ_PREFIX + i, false)) {
+                showRead(i);
+            }
+        }
+        // Without a stored size the infos keep the size given by the layout.
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, 18));
+        }
+
         // Puts this screen's title into the appname text view, the same id that Wdoa_Activity also
         // fills with its own title.
         nameactv.setText(R.string.a_travel);
@@ -73,56 +101,23 @@
             }
         });
 
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only turns the marker on; no listener here resets it, so repeated taps leave it
-                // colored.
-                readed.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readed2.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readed3.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readed4.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readed5.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readed6.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only turns the marker on; no listener here resets it, so repeated taps leave
+                    // it colored, and the stored mark stays set as well.
+                    showRead(index);
+                    prefs.edit().putBoolean(KEY_READ_PREFIX + index, true).apply();
+                }
+            });
+        }
 
         big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setTextSize with one argument uses scaled pixels, so 22 grows further with the
-                // user's system font scale; big, normal and small give 22, 18 and 14.
-                info1.setTextSize(22);
-                info2.setTextSize(22);
-                info3.setTextSize(22);
-                info4.setTextSize(22);
-                info5.setTextSize(22);
-                info6.setTextSize(22);
+                selectTextSize(22);
             }
         });
 
@@ -130,12 +125,7 @@
         normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                info1.setTextSize(18);
-                info2.setTextSize(18);
-                info3.setTextSize(18);
-                info4.setTextSize(18);
-                info5.setTextSize(18);
-                info6.setTextSize(18);
+                selectTextSize(18);
             }
         });
 
@@ -144,14 +134,29 @@
             public void onClick(View view) {
                 // Small applies 14 to all six texts; the title and marker views are not resized by
                 // any of the three buttons.
-                info1.setTextSize(14);
-                info2.setTextSize(14);
-                info3.setTextSize(14);
-                info4.setTextSize(14);
-                info5.setTextSize(14);
-                info6.setTextSize(14);
+                selectTextSize(14);
             }
         });
 
     }
+
+    /**
+     * Applies the size to all six info texts and stores it for the next time the screen is built.
+     */
+    private void selectTextSize(float size) {
+        applyTextSize(size);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
+    private void applyTextSize(float size) {
+        // setTextSize with one argument uses scaled pixels, so 22 grows further with the user's
+        // system font scale; big, normal and small give 22, 18 and 14.
+        for (TextView info : infos) {
+            info.setTextSize(size);
+        }
+    }
+
+    private void showRead(int index) {
+        markers[index].setBackgroundColor(getResources().getColor(R.color.ColorBorder));
+    }
 }
